Edge.cuts only reports a crossing when the meeting point lies strictly inside both segments. Edges that meet at an end, or where one end sits on the other edge as a T-junction, count as not cutting. Collinear segments that meet end to end count the same way. That is right for crossing tests. However, code that needs to know whether two corridors meet at all has no way to ask. Callers should be able to choose between "crosses" and "crosses or touches" for edges and for the static interval helpers. Existing calls must behave exactly as today.

Today `cuts` has two paths. When the slopes differ, it works out one meeting coordinate for each segment and passes them, with the segment ranges, to `iInIntervals`. That method demands `Util.isLesser(i1a, i1) && Util.isLesser(i1, i1b)` and the same for the second value, so each value must lie more than FUZZY inside its range. When the lines are parallel with equal intercepts, it calls `intervalsIntersect`, which returns `Util.isLesser(c, b)`. The comment there says touching ends do not count as overlap. Both helpers are strict by design, and nothing can relax them.

That strictness is the cause of the gap. Take this edge (0,0)-(2,0) and e (2,0)-(2,2). Here e is vertical and this edge is horizontal, so the first branch sets i2 = 2 and i1 = 0, with ranges [0,2] for both. `Util.isLesser(0, 0)` is false, so `cuts` returns false. That is correct for "do they cross", but the two edges plainly share the point (2,0). For collinear edges (0,0)-(2,0) and (2,0)-(5,0), both slopes are 0 and both intercepts are 0. The call becomes `intervalsIntersect(0, 2, 2, 5)`, which is false for the same reason. A maze builder that wants to know whether a new corridor meets any existing one cannot get that answer from the class.

I give each of the three methods an overload with a trailing boolean. The old signatures delegate with false. `cuts(Edge)` keeps its name and result, so the existing crossing test in the labyrinth code is unaffected. The new `cuts(Edge, boolean touching)` carries the whole body and passes the flag to both helpers. The helpers are public static. They get matching overloads, `intervalsIntersect(a, b, c, d, inclusive)` and `iInIntervals(..., inclusive)`, so callers who work with plain ranges can use the same choice. I prefer this to a separate `touches` method that copies the slope case analysis, because that analysis is the fragile part of the class. One copy of it is enough. I also reject a field on Edge, since touching is a property of the query, not of the edge.

For the inclusive checks I stay with `Util.isLesser` rather than adding another comparison. In `intervalsIntersect` the intervals are already sorted so that a ≤ c. Touching or overlapping then means c is not more than FUZZY above b, which is `!Util.isLesser(b, c)`. In `iInIntervals` a value lies in its range, ends included within FUZZY, when it is neither more than FUZZY below the start nor more than FUZZY above the end. That gives `!Util.isLesser(i1, i1a) && !Util.isLesser(i1b, i1)`, and the same for i2. Both inclusive tests are the exact negation of the strict test with its arguments swapped, so FUZZY is treated symmetrically.

With the new lines, `cuts(e, true)` on the first example gives four true `!isLesser` checks and returns true. `intervalsIntersect(0, 2, 2, 5, true)` gives `!Util.isLesser(2, 2)` and returns true. `cuts(e)` and the four-argument `intervalsIntersect` still return false for both, because they pass false and reach the unchanged strict lines.

Some cases stay as they are whatever the flag says. An identical edge returns true before any geometry runs. Parallel lines with different intercepts return false through the `d != f` test. Lines that meet outside one of the segments still fail the range check even when ends are included. Two edges that share a vertex at an angle meet at a range limit, which touching now accepts. The comment in the general slope branch says edges sharing only an end give false, so I reword it to "false unless touching is set". The comment in `iInIntervals` about strict inclusion also needs a note that it applies only without the flag.

A test should pin down several results. The T-junction and the end-to-end collinear pair should give false with `cuts(e)` and true with `cuts(e, true)`. A real crossing such as (0,0)-(2,2) against (0,2)-(2,0) should give true in both modes. A gap should stay false in both modes, for example `intervalsIntersect(0, 2, 3, 5, true)`. For FUZZY, a point just inside the tolerance beyond an end should count as touching, and one clearly beyond it should not.

No exceptions, texts or orderings change. The null check moves into the two-argument `cuts`, so it still guards both entry points. `compareTo`, `equals`, `hashCode` and `isCartesian` are not involved.

@@ -216,6 +216,16 @@
     public static boolean intervalsIntersect(double a, double b, double c,
             double d)
     {
+        return intervalsIntersect(a, b, c, d, false);
+    }
+
+    /**
+     * Like intervalsIntersect(a, b, c, d), but with inclusive set, intervals that only touch
+     * within FUZZY count as well: [0,2] with [2,5] then gives true, [0,2] with [3,5] still false.
+     */
+    public static boolean intervalsIntersect(double a, double b, double c,
+            double d, boolean inclusive)
+    {
         if (a > b)
         {
             double h = a;
@@ -237,11 +247,18 @@
             b = d;
             d = h;
         }
+        if (inclusive) return !Util.isLesser(b, c); // touching ends count
         return (Util.isLesser(c, b)); // touching ends do not count as overlap
     }
 
     public static boolean iInIntervals(double i1, double i1a, double i1b,
             double i2, double i2a, double i2b)
+    {
+        return iInIntervals(i1, i1a, i1b, i2, i2a, i2b, false);
+    }
+
+    public static boolean iInIntervals(double i1, double i1a, double i1b,
+            double i2, double i2a, double i2b, boolean inclusive)
     {
         if (i1a > i1b)
         {
@@ -255,8 +272,12 @@
             i2a = i2b;
             i2b = h;
         }
-        // Both values must lie strictly inside their ranges by more than FUZZY, so a point on a
-        // segment end does not count.
+        // With inclusive, a value on a range end (within FUZZY) counts as inside.
+        if (inclusive)
+            return !Util.isLesser(i1, i1a) && !Util.isLesser(i1b, i1)
+                    && !Util.isLesser(i2, i2a) && !Util.isLesser(i2b, i2);
+        // Otherwise both values must lie strictly inside their ranges by more than FUZZY, so a
+        // point on a segment end does not count.
         if (Util.isLesser(i1a, i1) && Util.isLesser(i1, i1b)
                 && Util.isLesser(i2a, i2) && Util.isLesser(i2, i2b)) return true;
         return false;
@@ -264,6 +285,12 @@
 
     public boolean cuts(Edge e)
     // checks if edge e cuts actual edge
+    {
+        return cuts(e, false);
+    }
+
+    public boolean cuts(Edge e, boolean touching)
+    // checks if edge e cuts actual edge; with touching, also if they only meet at an end
     {
         if (e == null) throw new NullPointerException();
         // An identical edge counts as cutting.
@@ -326,7 +353,7 @@
             {
                 // Solves m*x + f = c*x + d for x, so both ranges are x ranges. For this
                 // (0,0)-(2,2) and e (0,2)-(2,0), x = 2/2 = 1, inside both, so true. Edges that
-                // share only an end give x at a range limit, so false.
+                // share only an end give x at a range limit, so false unless touching is set.
                 i2 = (d - f) / (m - c);
                 i1 = i2;
                 i1a = this.v1.getX();
@@ -334,7 +361,7 @@
                 i2a = e.getV1().getX();
                 i2b = e.getV2().getX();
             }
-            return (iInIntervals(i1, i1a, i1b, i2, i2a, i2b));
+            return (iInIntervals(i1, i1a, i1b, i2, i2a, i2b, touching));
         }
         else
         {
@@ -355,7 +382,7 @@
                 i2a = e.getV1().getX();
                 i2b = e.getV2().getX();
             }
-            return intervalsIntersect(i1a, i1b, i2a, i2b);
+            return intervalsIntersect(i1a, i1b, i2a, i2b, touching);
         }
     }
 
